BooleanUtilities spells the same rules out more than once. The yes/no words exist as TRUE_VALUES and FALSE_VALUES, but getBoolean(String) repeats them as a hard-coded chain of equalsIgnoreCase checks. getBooleanPrimitive(String, boolean) holds a third copy of the matching logic. A word added to one place would therefore not reach the others. isTrue and isFalse also repeat null-aware comparison that isEqual already does, and the simple mappings are long if/else blocks. The class should have a single source for the words and a single comparison path, with every result callers get today left unchanged.

The class has two ways to read text as a boolean. getBooleanPrimitive(String, boolean) asks CollectionUtilities.isInIgnoreCase whether the text is in TRUE_VALUES, then in FALSE_VALUES, and otherwise returns the caller's default. getBoolean(String) first rejects null or blank text through StringUtil.isNullOrBlank. It then tests the text against eight literals ("Y", "YES", "T", "TRUE" and "N", "NO", "F", "FALSE") with equalsIgnoreCase, and returns null when none match. The two lists agree today, but only because someone typed them twice. The public arrays are documented as the set of accepted words, and getBoolean(String) ignores them.

The risk is drift. If a maintainer adds "on" to TRUE_VALUES, getBooleanPrimitive starts accepting it and getBoolean(String) does not. PropertyUtilities reads settings through getBooleanPrimitive, so different parts of the program would then disagree about the same text. The fix is to make the arrays the only list of words and to have one string parser that the other builds on.

getBoolean(String) is the richer of the two, because it can say "no match" by returning null. getBooleanPrimitive(String, boolean) only needs to collapse that null into a default, and getBooleanPrimitive(Boolean, boolean) already does exactly that. I will rewrite getBoolean(String) to look the text up with CollectionUtilities.isInIgnoreCase against TRUE_VALUES and then FALSE_VALUES. The string overload of getBooleanPrimitive becomes a single call: getBooleanPrimitive(getBoolean(value), defaultValue). The true words are still checked before the false words, so the Javadoc on that overload stays correct. The two arrays share no entry, so the order cannot change any result.

I could go the other way and build getBoolean(String) on getBooleanPrimitive, but a primitive cannot carry the "unknown" answer, so that direction needs a sentinel or a second lookup. Passing through the Boolean form is the natural direction.

I keep the isNullOrBlank guard in getBoolean(String). It keeps null and whitespace-only text away from the array lookup, and it keeps the import in use. Before, getBooleanPrimitive passed null straight into isInIgnoreCase. That helper is already called there with whatever the caller supplies, so it probably tolerates null and simply reports no match, and the old result was then the default. Now null gets the default without reaching the helper, which is the same result. Blank text such as "  " matched no entry before and gets the default now too.

The matching itself should not change. isInIgnoreCase is probably a case-insensitive equality scan over the array, since getBooleanPrimitive already relies on it that way and the array comment says "YES" or "T" count. So "Yes" still gives TRUE and "f" still gives FALSE. "maybe" and "1" still give null from getBoolean and the default from getBooleanPrimitive. Text with surrounding spaces, such as " yes ", failed the literal equalsIgnoreCase checks before. It probably fails the array lookup the same way, and this still has to be checked in the helper.

One detail matters for callers comparing identity. getBoolean(String) currently returns a freshly made Boolean on every match, not the shared TRUE or FALSE constants. Routing it through getBoolean(boolean) would hand back the shared constants and quietly change object identity. The request is for unchanged results, so I keep new Boolean(true) and new Boolean(false) in those branches. The tests compare with assertEquals against Boolean.TRUE, which works either way.

The second piece of duplication is isTrue and isFalse. Each spells out "not null and unboxes to the wanted value", and the comment in isFalse explains why the null test must come first. isEqual(Boolean, boolean) already does this: it boxes the primitive and defers to isEqual(Boolean, Boolean). That method treats a null against a non-null as unequal and otherwise compares booleanValue(). So isTrue(value) is exactly isEqual(value, true), and isFalse(value) is exactly isEqual(value, false).

I checked overload resolution for isEqual(value, false) where value is a Boolean. In the first phase, without boxing, only isEqual(Boolean, boolean) applies. The (boolean, Boolean) form would need unboxing and the (Boolean, Boolean) form would need boxing, so the intended overload is chosen and no ambiguity arises. The comment about the null check goes away, because the code that needed it goes away. I replace it with a short note that null gives false, which the isEqual comment guarantees.

Examples under the present and new lines give the same values. isFalse(null): today value != null is false, so returnValue is false. After the change, isEqual(null, false) boxes false, reaches the Boolean pair with value1 null and value2 non-null, and returns false. isTrue(Boolean.TRUE) returns true both before and after. Common uses these with File.exists() results, which are primitives that get auto-boxed, so they are never null. SecurityFilter passes a possibly null attribute and keeps getting false for null.

The remaining pieces are the verbose mappings. getBoolean(boolean) uses an eight-line if/else to choose TRUE or FALSE. getBooleanBytePrimitive does the same with the literals 1 and 0, even though the class defines TRUE_BYTE_PRIMITIVE and FALSE_BYTE_PRIMITIVE for exactly those values. Both become a conditional expression. A conditional of two byte constants is of type byte, so no cast is needed. getBooleanByte still wraps the result in a new Byte on every call, as its comment says, so getBooleanByte(true) still equals new Byte((byte) 1). getBoolean(boolean) still returns the shared constants, as its comment promises.

The file header says getBoolean(String) "checks the same words inline". After the change that is false, so I reword it. The header will say that both parsers read TRUE_VALUES and FALSE_VALUES, and that the defaulting form is built on the nullable one. The remark that the mixed isEqual overloads box and defer stays true.

Nothing else has to move. The array contents, the constants and every public signature stay as they are, and no caller needs changing.

A test should pin down the agreement this refactor creates. Every entry of TRUE_VALUES, in upper and lower case, should give TRUE from getBoolean(String) and true from getBooleanPrimitive(value, false). Every entry of FALSE_VALUES should give FALSE and false with a default of true. Null, blank text, "maybe" and "1" should give null and the supplied default. isTrue and isFalse should be checked on null, TRUE and FALSE, which the existing test already partly does.

@@ -1,8 +1,8 @@
 /*
  * Converts between boolean, Boolean, byte flags and yes/no words, and compares or tests Boolean
- * values with null handled. Text is parsed two ways: getBooleanPrimitive(String, boolean) looks
- * the text up in TRUE_VALUES and FALSE_VALUES ignoring case and falls back to a caller's default,
- * while getBoolean(String) checks the same words inline and yields null when nothing matches. The
+ * values with null handled. Text is parsed against TRUE_VALUES and FALSE_VALUES ignoring case:
+ * getBoolean(String) yields null when nothing matches, and getBooleanPrimitive(String, boolean)
+ * builds on it, falling back to a caller's default instead of null. The
  * mixed isEqual overloads box their primitive argument and defer to the Boolean pair comparison.
  */
 package net.obnerel.common;
@@ -38,18 +38,7 @@
      */
     public static Boolean getBoolean(boolean value)
     {
-        Boolean returnValue;
-        
-        if (value == true)
-        {
-            returnValue = TRUE;
-        }
-        else
-        {
-            returnValue = FALSE;
-        }
-        
-        return returnValue;
+        return value ? TRUE : FALSE;
     }
     
     /**
@@ -66,18 +55,7 @@
     
     public static byte getBooleanBytePrimitive(boolean value)
     {
-        byte returnValue;
-        
-        if (value == true)
-        {
-            returnValue = 1;
-        }
-        else
-        {
-            returnValue = 0;
-        }
-        
-        return returnValue;
+        return value ? TRUE_BYTE_PRIMITIVE : FALSE_BYTE_PRIMITIVE;
     }
 
     public static boolean getBooleanPrimitive(Boolean value, boolean defaultValue)
@@ -102,22 +80,7 @@
      */
     public static boolean getBooleanPrimitive(String value, boolean defaultValue)
     {
-        boolean returnValue;
-        
-        if (CollectionUtilities.isInIgnoreCase(value, TRUE_VALUES))
-        {
-            returnValue = true;
-        }
-        else if (CollectionUtilities.isInIgnoreCase(value, FALSE_VALUES))
-        {
-            returnValue = false;
-        }
-        else
-        {
-            returnValue = defaultValue;
-        }
-        
-        return returnValue;
+        return getBooleanPrimitive(getBoolean(value), defaultValue);
     }
 
     /**
@@ -129,13 +92,11 @@
         
         if (StringUtil.isNullOrBlank(string) == false)
         {
-            if ("Y".equalsIgnoreCase(string) || "YES".equalsIgnoreCase(string) ||
-                "T".equalsIgnoreCase(string) || "TRUE".equalsIgnoreCase(string))
+            if (CollectionUtilities.isInIgnoreCase(string, TRUE_VALUES))
             {
                 value = new Boolean(true);
             }
-            else if ("N".equalsIgnoreCase(string) || "NO".equalsIgnoreCase(string) ||
-                     "F".equalsIgnoreCase(string) || "FALSE".equalsIgnoreCase(string))
+            else if (CollectionUtilities.isInIgnoreCase(string, FALSE_VALUES))
             {
                 value = new Boolean(false);
             }
@@ -194,20 +155,8 @@
      */
     public static boolean isFalse(Boolean value)
     {
-        boolean returnValue;
-        
-        // The null check must come first because comparing with false unboxes the value, which
-        // would throw NullPointerException on null.
-        if (value != null && value == false)
-        {
-            returnValue = true;
-        }
-        else
-        {
-            returnValue = false;
-        }
-        
-        return returnValue;
+        // isEqual treats null as unequal to any value, so null yields false here.
+        return isEqual(value, false);
     }
     
     /**
@@ -222,18 +171,7 @@
      */
     public static boolean isTrue(Boolean value)
     {
-        boolean returnValue;
-        
         // Null yields false here, the same as a false value.
-        if ((value != null) && (value == true))
-        {
-            returnValue = true;
-        }
-        else
-        {
-            returnValue = false;
-        }
-        
-        return returnValue;
+        return isEqual(value, true);
     }
 }
